The address tests do not stand on their own. The shared location one test writes stays for the next, so the nearby courier check on latitude can pass without any locating. The phone status test fails in its cleanup when the phone address property was not set beforehand, and that hides the real result. An error on the database worker thread never reaches the test. Each test should start from clean shared state and leave it as found, and failures should show their real cause. The nearby test should prove both coordinates come from locating. Keep every existing check.

The weakness here is in the scaffolding of the tests more than in the flows they exercise. Three things outlive a single test: the LocationState values, the errands.phone.url system property, and the request manager that AndPermission keeps in a static field. Each is treated differently today, and only the permission one gets proper care, in one test. On top of that, the worker thread helper loses whatever goes wrong on its thread. I treat all of it as one problem: a test's result should depend on that test alone and should say truthfully why it failed.

The location is the clearest leak. The search test assigns LocationState.latitude, longitude and city directly, and tearDown only unregisters from EventBus, so nothing puts those values back. The class runs under Robolectric, which probably reuses its sandbox between tests, and the permission comment about a request left by an earlier test points the same way. So the object most likely still holds the assigned values when the next test starts.

That matters for the nearby test. It sets the last known location to 39.9087 and 116.3975, opens the screen, waits for points, and then asserts that LocationState.latitude is 39.9087 within 1e-6. The search test assigns exactly that latitude. If it happens to run first, the assertion already holds before the tap, so it no longer shows that locating writes the shared value. Its meaning depends on method order, which nobody should have to think about.

I fix this from both ends. The class records latitude, longitude and city in properties as the instance is built, and tearDown writes them back. JUnit 4 builds a new instance for each test, so those properties hold what that particular test found. I prefer this to assigning defaults of my own, because I would have to guess what the application considers an unset city. Restoring needs no such knowledge, and it also leaves other test classes in the same run undisturbed.

Restoring alone does not make the nearby assertion strong, because the values found could come from a test class elsewhere. So the nearby test also sets both coordinates to 0.0 before it does anything else. With a leftover latitude of 39.9087 and a screen that never updates the shared location, the present assertion compares 39.9087 with 39.9087 and passes. With the new lines it compares 39.9087 with 0.0 and fails, as it should. I add the matching longitude assertion against 116.3975, since a half-written location would otherwise go unnoticed.

The phone property has a plainer bug. System.setProperty returns the previous value, and that is null when the property was not set. The finally block passes this null straight back to System.setProperty, which does not accept a null value and throws NullPointerException. So if nothing outside the test sets errands.phone.url, the test fails in its cleanup even when every assertion passed. The build may well set the property, which would explain why this could go unseen, but the test should not rely on that.

It is worse when an assertion has failed, because an exception thrown from finally replaces the one already in flight. The reader would see a NullPointerException from the cleanup instead of the comparison that went wrong. The property would also stay pointed at a server that has just been stopped, so later code reading it would talk to a dead address.

The remedy is to treat unset as a value of its own. Reading the old setting with System.getProperty gives null or a string, and restoring clears the property for null and sets it otherwise. With no earlier setting, the present lines throw on the way out, while the new ones end with the property unset again. With an earlier setting of "outer", both end with "outer". I put this into withPhoneUrl, with a small setPhoneUrl beneath it, so that setting and restoring follow one rule.

I could have patched only the finally line with a null check. That would cure the exception, but the server start, the property and the cleanup would still be tangled into the body, and server.stop() would still run first, so a failing stop would skip the restoring. With withPhoneServer wrapped around withPhoneUrl, the property goes back first and the server stops after it, each in its own finally. The phone test keeps every input and assertion and simply runs inside that helper.

The io helper comes next. It runs the block on a new thread, joins it, and returns r!!. If the block throws, the exception ends the worker thread and join returns normally with r still null. The test then fails on r!! with a NullPointerException that says nothing about the database. For a block throwing IllegalStateException("worker"), the caller gets the null check's failure today; with the new lines the caller gets that same IllegalStateException object.

I catch Throwable rather than Exception there, because an assertion error raised inside the block should travel back too. A FutureTask would also carry the failure, but it wraps it in an ExecutionException, and I want the original thrown on the test thread so that the first line of the report is the useful one. A null result still fails on r!!, so existing callers see no other difference. Because join comes before the reads, the writes made by the worker are safely visible.

The same gap sits in setUp, where a bare thread clears the tables and is joined. If the clear fails, the test carries on with whatever rows are left, and a check such as single() could fail later for a misleading reason. Sending the clear through io stops the test at the point of failure. If that happens before registration, tearDown still calls unregister for an object that never registered, which EventBus answers with a warning and no exception.

For AndPermission, the reset of sManager moves from the denied-permission test into setUp. Its own comment explains that one request runs at a time for the whole run and that an earlier test can leave one unanswered. That reasoning holds for any test that reaches a permission request, so it belongs where every test passes through. The denied test still starts with an empty queue, because setUp runs right before it, and the comment moves along with the call.

Two small tests pin the helpers down. One checks that a worker's exception comes back as the very object thrown. The other unsets the property, sets it to "outer", and runs a failing block under "inner"; it expects the block's own exception, then "outer", then null once the outer block ends. Both work without a server or an activity. The header comment changes as well, so that it describes the restored state and the rethrowing. What I still have to check in a run is that locating writes the raw longitude just as it does the latitude, which seems very probable.

@@ -3,8 +3,9 @@
  * addresses through SendinfoActivity and AddressListDialog, and phone status checks against a
  * local server. They also cover place search that returns or copies an address, nearby courier
  * points, and the location permission paths. The test object subscribes to EventBus so each posted
- * EventPostAddress lands in events, and the database is emptied before every test. Helpers drive
- * the main looper: waitFor polls while idling it, io runs database reads on a worker thread, and
+ * EventPostAddress lands in events. The database and the permission queue are emptied before every
+ * test, and the shared location is put back after it. Helpers drive the main looper: waitFor polls
+ * while idling it, io runs database work on a worker thread and rethrows what fails there, and
  * rowText lays out a list so its rows exist.
  */
 package com.galrozo.runerrands
@@ -55,20 +56,34 @@
      */
     private val dao get() = MyRoomDatabase.getInstance().addressDao()
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The shared location as this test found it; tearDown puts it back.
+     */
+    private val latitudeBefore = LocationState.latitude
+    private val longitudeBefore = LocationState.longitude
+    private val cityBefore = LocationState.city
 
     @Subscribe
     fun onEvent(e: EventPostAddress) { events.add(e) }
 
     @Before
     fun setUp() {
-        // Cleared on a worker thread and joined, so each test starts with no stored addresses and
-        // the database call stays off the test's main thread.
-        thread { MyRoomDatabase.getInstance().clearAllTables() }.join()
+        // Cleared through io, so each test starts with no stored addresses, the database call
+        // stays off the test's main thread, and a failed clear stops the test here.
+        io { MyRoomDatabase.getInstance().clearAllTables() }
+        // AndPermission asks one request at a time for the whole run; start with an empty queue,
+        // not behind a request that an earlier test left unanswered.
+        ReflectionHelpers.setStaticField(RequestManager::class.java, "sManager", null)
         EventBus.getDefault().register(this)
     }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(this)
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+        LocationState.latitude = latitudeBefore
+        LocationState.longitude = longitudeBefore
+        LocationState.city = cityBefore
+    }
 
     /**
      * Runs every task posted to the main looper so far, so work posted from other threads reaches
@@ -87,9 +102,43 @@
     }
 
     /**
-     * Runs the block on a new thread and waits for it; a null result fails on r!!.
-     */
-    private fun <T> io(block: () -> T): T { var r: T? = null; thread { r = block() }.join(); return r!! }
+     * Runs the block on a new thread and waits for it. What the block throws is thrown again here,
+     * so the test fails with the real cause; a null result fails on r!!.
+     */
+    private fun <T> io(block: () -> T): T {
+        var r: T? = null
+        var failure: Throwable? = null
+        thread {
+            try { r = block() } catch (e: Throwable) { failure = e }
+        }.join()
+        failure?.let { throw it }
+        return r!!
+    }
+
+    /**
+     * Null clears the property, since System.setProperty takes no null value.
+     */
+    private fun setPhoneUrl(url: String?) {
+        if (url == null) System.clearProperty("errands.phone.url") else System.setProperty("errands.phone.url", url)
+    }
+
+    /**
+     * Runs the block with the phone check pointed at url, then puts the earlier setting back, set
+     * or unset, whether the block passes or fails.
+     */
+    private fun withPhoneUrl(url: String?, block: () -> Unit) {
+        val before: String? = System.getProperty("errands.phone.url")
+        setPhoneUrl(url)
+        try { block() } finally { setPhoneUrl(before) }
+    }
+
+    /**
+     * Runs the block with the phone check pointed at a local server, which is stopped afterwards.
+     */
+    private fun withPhoneServer(block: () -> Unit) {
+        val server = PhoneStatusServer().start()
+        try { withPhoneUrl(server.url, block) } finally { server.stop() }
+    }
 
     private fun form(type: Int, bean: AddressBean? = null): SendinfoActivity {
         val intent = Intent(app, SendinfoActivity::class.java).putExtra("type", type).putExtra("bean", bean)
@@ -181,38 +230,49 @@
     }
 
     @Test
-    fun phoneStatusFromService() {
-        val server = PhoneStatusServer().start()
-        // Points the phone check at the local server through this property; the previous value is
-        // restored in finally.
-        val before = System.setProperty("errands.phone.url", server.url)
-        try {
-            val a = form(0)
-            a.mBinding.et2.setText("13800000001")
-            waitFor { a.mBinding.tvPhoneDes2.text.toString() == "手机号已停机" }
-            // The asynchronous check both shows the text and stores "1" in phoneStatus for this
-            // answer.
-            assertEquals("1", a.phoneStatus)
-            a.mBinding.et2.setText("1380000000")
-            // Ten digits clear the message at once, without waiting for the server.
-            assertEquals("", a.mBinding.tvPhoneDes2.text.toString())
-            a.mBinding.et2.setText("12345678901")
-            waitFor { a.mBinding.tvPhoneDes2.text.toString() == "手机号格式不正确" }
-            a.fill("王五", "12345678901", "北京市", "3号楼")
-            a.mBinding.tvLocation.performClick()
-            // Saving with a number flagged as malformed is refused with the same text as a toast,
-            // and the form stays open.
-            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-            assertFalse(a.isFinishing)
-        } finally {
-            server.stop(); System.setProperty("errands.phone.url", before)
+    fun phoneStatusFromService() = withPhoneServer {
+        val a = form(0)
+        a.mBinding.et2.setText("13800000001")
+        waitFor { a.mBinding.tvPhoneDes2.text.toString() == "手机号已停机" }
+        // The asynchronous check both shows the text and stores "1" in phoneStatus for this
+        // answer.
+        assertEquals("1", a.phoneStatus)
+        a.mBinding.et2.setText("1380000000")
+        // Ten digits clear the message at once, without waiting for the server.
+        assertEquals("", a.mBinding.tvPhoneDes2.text.toString())
+        a.mBinding.et2.setText("12345678901")
+        waitFor { a.mBinding.tvPhoneDes2.text.toString() == "手机号格式不正确" }
+        a.fill("王五", "12345678901", "北京市", "3号楼")
+        a.mBinding.tvLocation.performClick()
+        // Saving with a number flagged as malformed is refused with the same text as a toast,
+        // and the form stays open.
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun phoneUrlIsPutBackSetOrUnset() = withPhoneUrl(null) {
+        withPhoneUrl("outer") {
+            val failure = IllegalStateException("inner")
+            // A failing block neither loses its own exception nor skips the restoring.
+            assertEquals(failure, runCatching { withPhoneUrl("inner") { throw failure } }.exceptionOrNull())
+            assertEquals("outer", System.getProperty("errands.phone.url"))
         }
+        assertEquals(null, System.getProperty("errands.phone.url"))
+    }
+
+    @Test
+    fun workerFailureReachesTheTest() {
+        val failure = IllegalStateException("worker")
+        // The same exception object comes back, not the failure of the null check in io.
+        assertEquals(failure, runCatching { io<Unit> { throw failure } }.exceptionOrNull())
     }
 
     @Test
     fun searchPlacesThenCopyOrSelectIntoForm() {
         locateAt(39.9087, 116.3975)
-        // LocationState is filled directly as well as through the shadow location manager.
+        // LocationState is filled directly as well as through the shadow location manager; tearDown
+        // puts its earlier values back.
         LocationState.latitude = 39.9087; LocationState.longitude = 116.3975; LocationState.city = "北京市"
         val form = form(0)
         form.mBinding.et3.performClick()
@@ -253,6 +313,8 @@
 
     @Test
     fun nearbyCourierPointsAfterLocating() {
+        // Moved away from the fix first, so only locating can bring the values asserted below.
+        LocationState.latitude = 0.0; LocationState.longitude = 0.0
         locateAt(39.9087, 116.3975)
         val tab = openMainTab(R.id.tabErrands, ErrandsFragment::class.java).first.get()
         tab.findViewById<View>(R.id.tvNear).performClick()
@@ -260,6 +322,7 @@
         // Points arrive after an asynchronous fix and search, so the test polls for them.
         waitFor { near.points.isNotEmpty() }
         assertEquals(39.9087, LocationState.latitude, 1e-6)
+        assertEquals(116.3975, LocationState.longitude, 1e-6)
         val rv = near.mBinding.recyclerView
         assertEquals("顺丰快递(东华门营业点)", rv.rowText(0, R.id.tvTitle))
         assertEquals("010-65120001", rv.rowText(0, R.id.tvTel))
@@ -291,9 +354,6 @@
 
     @Test
     fun deniedLocationClosesTheTabsExplanation() {
-        // AndPermission asks one request at a time for the whole run; start with an empty queue,
-        // not behind a request that an earlier test left unanswered.
-        ReflectionHelpers.setStaticField(RequestManager::class.java, "sManager", null)
         val tab = openMainTab(R.id.tabErrands, ErrandsFragment::class.java).first.get()
         tab.findViewById<View>(R.id.tvLocation).performClick()
         // Confirming the tab's first dialog makes the fragment show its explanation and start
